Calling showInterAd from several points in an app (after each level, on each screen change) can put interstitials in front of the user back to back, because every call requests and shows a new ad. Callers who want a frequency cap must track timing themselves. The ad helper should let the app set a minimum time between interstitials shown through showInterAd. A call that comes too soon should report a load failure to the caller's listener instead of requesting an ad. With no interval set, behaviour must stay exactly as it is today.

Today showInterAd always calls interAdapter.requestInterstitialAd with APP_ID and a wrapping AdListener. When onReceivedAd arrives, the wrapper forwards it and then calls interAdapter.showInterstitialAd(activity). Nothing remembers when the last interstitial was shown, so two showInterAd calls a few seconds apart lead to two full-screen ads in a row. Only this class sees every load-and-show cycle of that path, so it is the natural place for a cap.

I want one new static setting, an interval in milliseconds, that the app sets once much like setTestModeule. I will name the setter setInterAdInterval(long). It stores the value and treats a negative value as 0, which means no limit. That makes the default 0L, and with it the new check never fires, so existing callers see no change.

To measure time I also need the moment of the last display. The right event is onDisplayAd in the wrapper that showInterAd builds, not onReceivedAd. A load that never reaches the screen should not count against the user. I will store that moment as lastInterAdShownTime when onDisplayAd fires, before the call is forwarded to the caller's listener. For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and does not jump when the user changes the wall clock, so the elapsed value can't go negative. That needs one new import. The value 0L means nothing has been shown yet. In practice elapsedRealtime is well above 0 by the time an app runs.

The check goes at the top of showInterAd. If the interval is above 0, something has been shown, and the time since that display is below the interval, the method calls listener.onReceivedAdFailed("interstitial ad interval not reached") and returns without touching the adapter. I report it through onReceivedAdFailed because the listener has no other channel for "no ad this time". Callers already handle that event for fill failures, so a capped call looks to them like a call that found no ad. The listener was already required to be non-null, so calling it directly fits the method's contract. I update the comment there so it also describes the early return.

I leave requestInterstitialAd and showInterstitialAd alone. Other code in the program calls them as a separate pair, request with isDisPlay true and then show, and those callers decide for themselves when to show. Gating them would quietly change their results. So the cap covers the showInterAd path only. Displays made through the separate pair are not recorded and do not start the interval. The setter's Javadoc says so, so nobody expects a global cap.

Two examples. Say the interval is 60000 and the last display through showInterAd happened at elapsedRealtime 100000. A call at 130000 today requests and shows another ad. Under the new lines, elapsed is 30000, which is below 60000, so the listener receives onReceivedAdFailed with the message above and no request is made. A call at 170000 gives elapsed 70000, which is at least 60000, so the request goes ahead exactly as now. With the interval left at 0, both calls behave as they do today.

Edge cases. Setting the interval after some ads have been shown works at once, because the last display time is recorded whatever the interval is. Setting it back to 0 removes the cap. A second showInterAd made while the first is still loading is not capped, since nothing has been displayed yet. Only a completed display starts the interval. The fields are plain statics, like MODEL and APP_ID. The ad callbacks probably arrive on the main thread, and that still has to be checked if the adapters ever call back from elsewhere. A test should pin these down: interval 0 always requests; a call inside the interval gets onReceivedAdFailed and no adapter request; a call at exactly the interval boundary goes through; a negative interval acts as 0; a received ad that never fires onDisplayAd does not start the interval.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.http.okhttp.OkHttpUtils;
 import com.drateno.advert.adapter.AdViewInterAdapter;
@@ -33,6 +34,13 @@
     public static String MODEL = "0";
     public static String APP_ID = "";
 
+    /**
+     * Minimum time in milliseconds between interstitials shown through showInterAd; 0 means no limit.
+     */
+    private static long interAdInterval = 0L;
+    // elapsedRealtime of the last interstitial displayed through showInterAd, 0 if none yet.
+    private static long lastInterAdShownTime = 0L;
+
     static {
         interAdapter = AdViewInterAdapter.getInstance();
         splashAdapter = AdViewSplashAdapter.getInstance();
@@ -54,6 +62,17 @@
 
     public static void setTestModeule() {
         MODEL = "1";
+    }
+
+    /**
+     * 插屏广告，设置 showInterAd 两次显示之间的最小间隔（毫秒）
+     * Only displays made through showInterAd are counted and limited; requestInterstitialAd and
+     * showInterstitialAd are not affected. A value of 0 or less removes the limit.
+     *
+     * @param intervalMillis
+     */
+    public static void setInterAdInterval(long intervalMillis) {
+        interAdInterval = intervalMillis < 0L ? 0L : intervalMillis;
     }
 
     /**
@@ -93,7 +112,17 @@
      */
     public static void showInterAd(final Activity activity, final AdListener listener) {
         // The activity is kept until the ad loads. The listener must not be null, because every
-        // event below is forwarded to it without a check.
+        // event below is forwarded to it without a check. If a minimum interval is set and the last
+        // interstitial shown here is more recent than that, no request is made and the listener
+        // hears onReceivedAdFailed instead.
+        if (interAdInterval > 0L && lastInterAdShownTime > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterAdShownTime;
+            if (elapsed < interAdInterval) {
+                listener.onReceivedAdFailed("interstitial ad interval not reached");
+                return;
+            }
+        }
+
         interAdapter.requestInterstitialAd(activity, APP_ID, true, new AdListener() {
             @Override
             public void onClickAd() {
@@ -102,6 +131,7 @@
 
             @Override
             public void onDisplayAd() {
+                lastInterAdShownTime = SystemClock.elapsedRealtime();
                 listener.onDisplayAd();
             }
 
